On group search result pages opened from a home-page item that asks for the floating title bar, the back icon jumps from white to orange the instant the header passes half scroll. With a finger dragging slowly around that point, the icon snaps back and forth at full strength, which looks abrupt in an otherwise smooth header. Please make the colour change gradual: the icon should fade as it nears the halfway point and return to full strength beyond it, while always staying visible. The colours and the halfway switch stay as they are, and pages without the floating style must not fade.

The back icon has exactly two looks today. `notifyHeaderScrollPercent` picks the orange drawable when `offset >= 0.5f` and the white one otherwise, and nothing softens the step between them. The scroll percentage is a continuous value, yet the only thing this override does with it, besides passing it to the super call, is that single comparison. A header dragged slowly across the middle therefore shows one opaque icon and, on the next callback, a different opaque icon. That is the abruptness I want to remove.

The obvious remedy within these lines is to use the distance from the switch point to drive the opacity of the icon view. Far from the middle the icon is opaque; as the scroll nears 0.5 it dims, the drawable is swapped at its faintest, and it brightens again on the other side. `getBackAction().getIconView()` is already used in `onViewCreated` for its padding, so it is an Android view and `setAlpha` is available on it. I considered a timed animation started at the crossing, but it would run on its own clock while the finger controls the header, and a drag that reverses would need cancelling logic. A function of the offset has no such state and reverses by itself. Blending two drawables would give a truer cross-fade, but it means replacing the `setIconResource` call for little visible gain.

I choose a fade band of 0.2 on each side of the middle and a floor of 0.3 for the opacity. The floor matters because a user can stop scrolling exactly at the switch point. Fading all the way to zero would look cleanest in motion, but it would leave a resting page with no visible back icon. At 0.3 the icon is dim yet still there, and the change of drawable is much less harsh than at full strength.

Take an offset of 0.49. Today it gives the white icon at whatever opacity the view already has, normally full, and 0.5 gives the orange icon equally strong. With the fade, 0.49 is 0.01 from the middle, so the opacity is 0.3 + 0.7 × 0.05, about 0.335, still white; 0.5 gives orange at 0.3. An offset of 0.6 gives orange at about 0.65, and 0.2 lies outside the band, so it stays white and fully opaque. The threshold and both drawables are untouched.

The fade must be limited to floating pages. The override itself has no check on the style, so a scroll callback on an ordinary page would dim the icon too if I applied the opacity unconditionally. The style is only evaluated in `onViewCreated`, from the item in the arguments, so I keep that answer in a field and test it in the override. Three home fragments open this page with a keyword and no item, and for them the field is false and the icon's opacity is never touched. The field is assigned on every view creation, before the initial call with 0f, so that call leaves the new icon white and opaque.

Offsets outside the normal range need some care. A negative value or one above 1 is more than 0.2 from the middle, so it gives full opacity with no clamping. If the percentage were ever not a number, the band comparison is false and the result is again 1, which keeps an invalid value away from `setAlpha`. I also assume that the base implementation does not set the icon's opacity itself; it probably does not, but that has to be checked, although the override applies its own value after the super call.

Keeping the calculation in a small static method lets a test cover it without a view. The test should pin down 1 at offsets 0 and 1, 0.3 at 0.5, about 0.65 at both 0.4 and 0.6, and a result never below 0.3, with a small tolerance for float rounding at the band edges. A fragment test should confirm that an item without the floating style, and a page opened by keyword, leave the icon's opacity alone when the offset is 0.5. The comments that describe the floating behaviour should mention the fade as well.

@@ -2,7 +2,8 @@
  * Wraps the second-level result page for geek group searches inside the shared wrapper, with two
  * entry paths. One factory passes a keyword, the typed text and a search type; the other passes a
  * home-page item whose title becomes the page title. Only the item path may switch the title bar
- * to floating mode, where the back icon changes colour as the header scrolls.
+ * to floating mode, where the back icon changes colour as the header scrolls and fades around the
+ * point of that change.
  */
 package com.yd.android.ydz.fragment.search;
 
@@ -18,6 +19,16 @@
  * 搜索基友群二级页
  */
 public class WrapGeekGroupSearchResultV2Fragment extends AbsWrapBaseFragment<GroupSearchResultFragment> {
+
+    // Header scroll at which the back icon changes from white to orange.
+    private static final float ICON_SWITCH_PERCENT = 0.5f;
+    // Scroll distance on each side of the switch over which the icon fades.
+    private static final float ICON_FADE_RANGE = 0.2f;
+    // The icon stays visible even when the header rests exactly at the switch.
+    private static final float ICON_MIN_ALPHA = 0.3f;
+
+    // True only for items that ask for the floating style; other pages never fade the icon.
+    private boolean mFloatingStyle;
 
     public static WrapGeekGroupSearchResultV2Fragment instantiate(String keyword, String before, int searchType) {
         WrapGeekGroupSearchResultV2Fragment fragment = new WrapGeekGroupSearchResultV2Fragment();
@@ -44,11 +55,12 @@
         // The keyword factory stores no item, so the floating style applies only to items that ask
         // for it.
         FoundHomeDataItem item = (FoundHomeDataItem) getArguments().getSerializable("found_home_data_item");
-        if (item != null && item.needImmesionStyle()) {
+        mFloatingStyle = item != null && item.needImmesionStyle();
+        if (mFloatingStyle) {
             int padding = DisplayUtils.dipToPx(5);
             getBackAction().getIconView().setPadding(padding, padding, padding, padding);
             setFloatingMode(true);
-            // Scroll 0 runs the override below and sets the white back icon at the start.
+            // Scroll 0 runs the override below and sets the white, opaque back icon at the start.
             notifyHeaderScrollPercent(0f);
         }
     }
@@ -58,7 +70,22 @@
         super.notifyHeaderScrollPercent(offset);
         // The icon switches at half the header scroll: 0.49 keeps the white icon and 0.5 turns it
         // orange.
-        getBackAction().setIconResource(offset >= 0.5f ? R.drawable.img_title_back_orange_for_journey : R.drawable.img_title_back_white_for_journey);
+        getBackAction().setIconResource(offset >= ICON_SWITCH_PERCENT ? R.drawable.img_title_back_orange_for_journey : R.drawable.img_title_back_white_for_journey);
+        if (mFloatingStyle) {
+            getBackAction().getIconView().setAlpha(backIconAlpha(offset));
+        }
+    }
+
+    /**
+     * Opacity of the back icon for a header scroll: lowest at the colour switch, 1 outside the
+     * fade range.
+     */
+    static float backIconAlpha(float offset) {
+        float distance = Math.abs(offset - ICON_SWITCH_PERCENT);
+        if (distance < ICON_FADE_RANGE) {
+            return ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * distance / ICON_FADE_RANGE;
+        }
+        return 1f;
     }
 
 }
